Callers have no way to ask a loyalty category whether a member's point balance reaches its minimum. Each caller writes its own comparison, and an equals-based check wrongly rejects 500 against a threshold of 500.00. The category should answer this itself, consistently, with scale-insensitive rules.

The entity stores `minimumPoint` as a `BigDecimal` and offers only a getter and a setter for it. The comment on the point fields already warns that `equals` treats 100 and 100.0 as unequal and that `compareTo` is the right comparison. Even so, every caller that decides whether a balance is enough for a category has to repeat that comparison and choose for itself what a null threshold or a null balance means. The category is probably persisted with a scale of two decimals, as in "500.00". A balance computed elsewhere could easily be 500, so a careless `equals` or a string comparison gives the wrong answer at exactly the boundary.

I want to put the rule beside the field, as a plain method that takes the member's points and reports whether they reach the threshold. Because the class uses field access through `@Id` on a field, the provider ignores methods. A method with a parameter is not a property anyway, so the mapping and the stored format stay the same. I considered a getter-style helper or a rounding step in `setMinimumPoint`. Changing the setter would alter what gets stored and what the update query receives, and the task needs neither. The existing accessors therefore stay pure pass-throughs.

There are two edge cases. A null balance cannot qualify, so the method returns false. A null `minimumPoint` means the category sets no threshold, so any non-null balance qualifies. Otherwise the method tests `points.compareTo(minimumPoint) >= 0`, so scale does not matter and reaching the threshold exactly counts. I also extend the field comment so it states this rule.

For examples, take `minimumPoint` as 500.00. Today a caller that uses `equals` for the boundary gets false for a balance of 500. With the new method, `isQualifiedBy(new BigDecimal("500"))` returns true, `isQualifiedBy(new BigDecimal("499.99"))` returns false, and `isQualifiedBy(null)` returns false. A test should cover the exact boundary at a different scale, a value just below it, a null balance, and a category with no minimum set.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * BigDecimal point amounts are exact; compare them with compareTo, because equals sees 100 and
-	 * 100.0 as unequal.
+	 * 100.0 as unequal. isQualifiedBy applies this rule to minimumPoint, so a balance of 500 reaches
+	 * a minimum of 500.00.
 	 */
 	@Column(name="minimum_point")
 	private BigDecimal minimumPoint;
@@ -142,6 +143,20 @@
 
 	public void setMinimumPoint(BigDecimal minimumPoint) {
 		this.minimumPoint = minimumPoint;
+	}
+
+	/**
+	 * Tells whether the given point balance reaches this category's minimum. The comparison ignores
+	 * scale. A null balance never qualifies; when no minimum is set, any non-null balance qualifies.
+	 */
+	public boolean isQualifiedBy(BigDecimal points) {
+		if (points == null) {
+			return false;
+		}
+		if (minimumPoint == null) {
+			return true;
+		}
+		return points.compareTo(minimumPoint) >= 0;
 	}
 
 	public BigDecimal getWelcomePoint() {
